The end-to-end tests barely check what a console reload changes. One test renames the soup and sees the new name in a give message. Nothing shows that a reload changes which ids count as consumables, or the menu, the potions, food, saturation and effect applied on use, the item permission, or the debug switch going back off. Nothing shows that an item handed out earlier stops working once its lore changes, or that a player's refused reload leaves the old config in force. Server owners edit and reload this file routinely, so each of these paths needs a test.

The class header states the rule these tests rest on: config edits take effect only after a "consumables reload" line. Today that rule has two checks on consumable entries. The first is in reloadReadsTheEditedFileOrReportsItMissing, where "&cPvP Soup" becomes "&aGreen Soup" and the next give message shows "§aGreen Soup". The second is useTakesOneFromAStackAndLeavesFullFood, which drops the sugar's lore block and reloads. Every other test runs on the defaults that enable writes, except that debugOn turns the debug flag on and reloads. So nothing checks whether potions, food, saturation, the block effect, the permission or the id set are reread. If the plug-in kept some of them from startup, the suite would still pass.

I want one reload test for each kind of value a consumable entry carries, plus the menu and the debug flag. Each test must show that the next command, click or use follows the file as reloaded. Every check stays as it is, and the new checks sit beside them.

The edit helper takes two strings and replaces every match, so each setting needs a search string that is unique in the default file. The lore edit in the existing test shows the layout. Entry keys sit two spaces in under "Consumables:" and fields sit four spaces in, in block style. The enable test shows the values: length 130, effect 40, food 4 and saturation 8 for the soup, and effect 80, food 1 and saturation 2 for the sugar. So "length: 130", "effect: 40", "food: 4" and "saturation: 8" each match only the soup. "permission: speedsugar", "&7Sugary sugar" and "&6Yummy!" each occur once as well. "  353:\n" matches only the sugar's key line, because potion ids are 1, 3 and 10. The enable test loads the keys as numbers, so the key lines are probably unquoted.

Almost every new test edits one string and then reloads, so I add a small private helper, reload(from, to). It calls edit, runs "consumables reload" and returns the printed text, so a test can assert the "§aConfiguration Reloaded!" prefix in the same line. debugOn could use it too, but I leave debugOn alone to keep the focus on new coverage.

The first gap is the refusal path. Today the test edits the file and the console reloads it at once, and only later does Steve's reload get refused. I put Steve's refused reload right after the edit. A give before the console reload must still say "Was given a §cPvP Soup". That shows the refusal happened and the edit did not apply before a permitted reload. Steve then holds a soup in slot 0. The later give, which the test only checks through its message text, still works because addItem tops up or takes the next slot.

The second gap is the id set. Event.idArray is already asserted in the enable test, so I can check it after a reload. Two changes go into one reload. A new entry goes under "Consumables:" with key 7, a name "Seven" and a one-line lore. I add the lore so that give has something to colour, as the defaults do. The sugar's key also moves from 353 to 354. After the reload, idArray should read 7, 282, 354, assuming the plug-in keeps file order as the enable test suggests. "give Steve 353" must now report "§cConsumable not found". Giving 7 must hand over an item whose getTypeId is 7, since the key is the item id, as "282 x1" in SOUP shows. Giving 354 must still say "Was given a §bSpeed Sugar". Using it must apply the same "[1 80 2, 3 120 2]" potions and empty the hand. Under the current code no change to the id set is covered. With this test, an id set cached at enable would fail at once.

The third gap is the menu. listOpensTheMenuForPlayersOnly pins slot 1 as "353 x1 §bSpeed Sugar [§7Sugary sugar]". I rename the sugar to "&eFast Sugar" and its lore to "&7Sweet", then reload and list. Slot 1 must read "353 x1 §eFast Sugar [§7Sweet]" while slot 0 stays SOUP. A left click on slot 1 must then put that same new item in Steve's slot 0, since the click handler copies what the menu shows.

The fourth gap is the debug flag. menuCancelsOtherClicksAndLeavesOtherInventories turns debug on and sees "Clicked bottom inventory no items given". Nothing turns it off again. I add a reload with "debug: true" back to "debug: false" and expect click 54 to print only "(InventoryClickEvent cancelled)\n", which is what it printed before debugOn in the same test. I add this before the final inventory check, so that check still sees the untouched sugar.

The fifth gap is the numbers applied on use. useAppliesTheConsumableAndTakesIt expects "[10 130 1]", "[STEP_SOUND 40 at 0.0,65.0,0.0]", food 4 and saturation 8. In a new test I rename the soup to green and change length 130 to 200, effect 40 to 41, food 4 to 6 and saturation 8 to 3. Then I turn debug on and run the same give, debug and use sequence. The expected values are "[10 200 1]", "[STEP_SOUND 41 at 0.0,65.0,0.0]", food 6 and saturation 3. The debug line must read "Mhmm that was a tasty §7§aGreen Soup". I keep saturation at or below food, so a possible cap in the plug-in cannot make the check pass for the wrong reason. Debug empties both values to 0 first, so what remains is exactly what the soup adds.

The sixth gap is the permission. The Alex part of useIgnoresOtherItemsLeftClicksAndPlayersWithoutItsPermission shows what a refusal looks like: the no-permission line, then "(PlayerInteractEvent cancelled)", no effects, and the amount kept at 1. I give Steve a sugar and change "permission: speedsugar" to "permission: fastsugar". Steve joined with speedsugar but not fastsugar, so after the reload his use must be refused in exactly that way. Alex joins with "fastsugar" alone and must be able to use his own sugar, getting the two potions and an empty hand. This also shows the item Steve already holds still matches, because its name and lore did not change.

The seventh gap is stale items. The comment in the existing test says a consumable without lore matches its item, which has none. That suggests matching compares lore as well as id and name, so a held item made before a lore change should stop matching. I give Steve the soup and change "&6Yummy!" to "&6Tasty!", then reload. His use must print nothing and cancel nothing, like the renamed "Soup" in the ignore test, and must leave the soup in hand with no effects. After clearing the hand, a new give lands in slot 0 again, as the existing comment notes. That soup must then apply "[10 130 1]" and be consumed. If lore turns out not to take part in matching, this test will fail, and that should be confirmed when it first runs.

Every new test works in its own temporary folder through the @Before setup, so the file edits do not leak between tests. None of them stops the server, so the @After stop runs as usual. The class header's sentence about reload stays true, and no existing comment is contradicted. The ids, names and values used in the expectations all come from assertions already in the file, from the enable test's dump of the default config, or from the edits each test makes.

@@ -116,6 +116,13 @@
 		run("consumables reload");
 	}
 
+	// Rewrites the config and has the console reload it, returning what the reload printed
+	private String reload(String from, String to) throws Exception
+	{
+		edit(from, to);
+		return run("consumables reload");
+	}
+
 	private void fill(Player p)
 	{
 		// Full stacks of another id leave addItem no slot to top up and make firstEmpty return -1,
@@ -188,12 +195,35 @@
 	public void reloadReadsTheEditedFileOrReportsItMissing() throws Exception
 	{
 		edit("&cPvP Soup", "&aGreen Soup");
+		// Steve may not reload, so the edit waits for the console and the old name is still given.
+		assertTrue(run("Steve: /consumables reload").startsWith("[Steve] " + NO_PERMISSION));
+		assertTrue(run("consumables give Steve 282").contains("Was given a §cPvP Soup"));
 		assertTrue(run("consumables reload").startsWith(PREFIX + "§aConfiguration Reloaded!"));
 		// The new name on the given item shows that reload reread the edited file.
 		assertTrue(run("consumables give Steve 282").contains("Was given a §aGreen Soup"));
 		assertTrue(run("Steve: /consumables reload").startsWith("[Steve] " + NO_PERMISSION));
 		config.delete();
 		assertTrue(run("consumables reload").startsWith(PREFIX + "Config not found"));
+	}
+
+	@Test
+	public void reloadChangesWhichIdsAreConsumables() throws Exception
+	{
+		// A new entry 7 at the top of the section, and the sugar's key moved from 353 to 354.
+		edit("Consumables:\n", "Consumables:\n  7:\n    name: Seven\n    lore:\n    - Lucky\n");
+		assertTrue(reload("  353:\n", "  354:\n").startsWith(PREFIX + "§aConfiguration Reloaded!"));
+		assertArrayEquals(new int[]{7, 282, 354}, Event.idArray);
+		assertTrue(run("consumables give Steve 353").startsWith(PREFIX + "§cConsumable not found"));
+		assertTrue(run("consumables give Steve 7").contains("Was given a Seven"));
+		assertEquals(7, steve.getItemInHand().getTypeId());
+
+		// The sugar keeps its name, potions and permission under the new id.
+		steve.setItemInHand(null);
+		assertTrue(run("consumables give Steve 354").contains("Was given a §bSpeed Sugar"));
+		assertEquals(354, steve.getItemInHand().getTypeId());
+		run("Steve: use");
+		assertEquals("[1 80 2, 3 120 2]", steve.effects.values().toString());
+		assertNull(steve.getItemInHand());
 	}
 
 	@Test
@@ -236,6 +266,18 @@
 	}
 
 	@Test
+	public void listShowsTheReloadedNamesAndLore() throws Exception
+	{
+		edit("&bSpeed Sugar", "&eFast Sugar");
+		reload("&7Sugary sugar", "&7Sweet");
+		run("Steve: /consumables list");
+		assertEquals("0=" + SOUP + ", 1=353 x1 §eFast Sugar [§7Sweet]", server.contents(steve.openInventory));
+		// A left click hands out the item as the menu now shows it.
+		run("Steve: click 1");
+		assertEquals("0=353 x1 §eFast Sugar [§7Sweet]", server.contents(steve.getInventory()));
+	}
+
+	@Test
 	public void menuLeftClickGivesACopyOrDropsItWhenFull()
 	{
 		run("Steve: /consumables list");
@@ -259,6 +301,9 @@
 		assertEquals("(InventoryClickEvent cancelled)\n", run("Steve: click 54"));
 		debugOn();
 		assertEquals("[Steve] §8[§6Consumables §7Debug§8]§7 Clicked bottom inventory no items given\n(InventoryClickEvent cancelled)\n", run("Steve: click 54"));
+		// Turning debug off again and reloading silences the message.
+		reload("debug: true", "debug: false");
+		assertEquals("(InventoryClickEvent cancelled)\n", run("Steve: click 54"));
 		assertEquals("0=353 x1 §bSpeed Sugar [§7Sugary sugar]", server.contents(steve.getInventory()));
 
 		// With no menu open, the click falls on his own inventory; nothing is printed, so the
@@ -287,6 +332,27 @@
 	}
 
 	@Test
+	public void useAppliesTheReloadedValues() throws Exception
+	{
+		// Name, potion length, effect, food and saturation of the soup all change before the
+		// reload that debugOn runs.
+		edit("&cPvP Soup", "&aGreen Soup");
+		edit("length: 130", "length: 200");
+		edit("effect: 40", "effect: 41");
+		edit("food: 4", "food: 6");
+		edit("saturation: 8", "saturation: 3");
+		debugOn();
+		String said = run("consumables give Steve 282", "Steve: /consumables debug", "Steve: use");
+		assertTrue(said.contains("[Steve] §8[§6Consumables §7Debug§8]§7 §6Mhmm that was a tasty §7§aGreen Soup\n"));
+		assertEquals("[10 200 1]", steve.effects.values().toString());
+		assertEquals("[STEP_SOUND 41 at 0.0,65.0,0.0]", server.world.effects.toString());
+		// Starting from 0 after debug, the new food 6 and saturation 3 are what remain.
+		assertEquals(6, steve.getFoodLevel());
+		assertEquals(3, steve.getSaturation(), 0);
+		assertNull(steve.getItemInHand());
+	}
+
+	@Test
 	public void useTakesOneFromAStackAndLeavesFullFood() throws Exception
 	{
 		// The second give tops up the first stack to 2 in slot 0; "use block" right-clicks a block
@@ -304,6 +370,23 @@
 		steve.setItemInHand(null);
 		run("consumables reload", "consumables give Steve 353", "Steve: use");
 		assertNull(steve.getItemInHand());
+	}
+
+	@Test
+	public void useFollowsTheReloadedPermission() throws Exception
+	{
+		run("consumables give Steve 353");
+		reload("permission: speedsugar", "permission: fastsugar");
+		// Steve holds only speedsugar, so the sugar he already has is refused and kept.
+		assertEquals("[Steve] " + NO_PERMISSION + "\n(PlayerInteractEvent cancelled)\n", run("Steve: use"));
+		assertTrue(steve.effects.isEmpty());
+		assertEquals(1, steve.getItemInHand().getAmount());
+
+		// Alex joins with only the new permission and may use the same item.
+		Player alex = join("Alex fastsugar");
+		run("consumables give Alex 353", "Alex: use");
+		assertEquals("[1 80 2, 3 120 2]", alex.effects.values().toString());
+		assertNull(alex.getItemInHand());
 	}
 
 	@Test
@@ -336,4 +419,22 @@
 		assertTrue(alex.effects.isEmpty());
 		assertEquals(1, alex.getItemInHand().getAmount());
 	}
+
+	@Test
+	public void heldItemStopsMatchingOnceItsLoreChanges() throws Exception
+	{
+		run("consumables give Steve 282");
+		reload("&6Yummy!", "&6Tasty!");
+		// The soup in hand keeps the old lore, so it is no longer a consumable: nothing is printed
+		// and nothing is cancelled.
+		assertEquals("", run("Steve: use"));
+		assertTrue(steve.effects.isEmpty());
+		assertEquals(1, steve.getItemInHand().getAmount());
+
+		// A freshly given soup carries the new lore and is used as before.
+		steve.setItemInHand(null);
+		run("consumables give Steve 282", "Steve: use");
+		assertEquals("[10 130 1]", steve.effects.values().toString());
+		assertNull(steve.getItemInHand());
+	}
 }
